The feature-panel and detail tests repeat the same tap, check, redraw loop for every layout, differing only in tap point, key and expected sequence. They should share one routine, so the failure message and the redraw between taps cannot drift apart.

Today featureTapsCycleThroughThePanelsOnEveryLayout and detailTapsToggle each hold a copy of one inner loop. For every expected value it taps a point of the layout, asserts the key with the message "width " plus layout[0], and draws the face before the next tap. The copies differ only in the tap coordinates, the key, which is "featureswitcher" or "Detail_Switcher", and the int array. If one copy is later changed, for example in its message or in the redraw after each tap, the two tests quietly start checking different things.

I want a private static helper that takes the face, the width for the message, the tap point, the key and the expected sequence, and runs that exact loop. Both tests then become one call each, inside their existing loop over LAYOUTS. The colour test also taps and checks in a loop, but it deliberately draws only once after the whole cycle. The distance test asserts without a message. I could fold them in with a draw flag and an optional message, but that means a flag argument and extra branching for two other patterns. So I limit the helper to the one pattern that is duplicated exactly and leave those two tests alone.

Nothing a test checks changes. Each tap is still followed by an assertEquals on getInt(key, -1) with the same message, and then a draw. For the 400 layout in the feature test, the taps at (199, 110) still expect 0, 1, 2, 3, 4, 0, and a failure reads "width 400" as before. For the 280 layout in the detail test, the taps at (80, 62) still expect 1, 2, 1, and the face is drawn after each. The comments about the panel sequence and the detail flip still describe the arrays passed in, so they stay as they are.

The helper is static and private, so nothing outside the test class depends on it. It needs no new import, because assertEquals is already statically imported.

@@ -47,16 +47,23 @@
         return face;
     }
 
+    /**
+     * Taps (x, y) once per expected value, checks key after each tap and draws before the next.
+     */
+    private static void tapAndDrawThrough(FaceHost face, int width, int x, int y, String key, int[] expected) {
+        for (int value : expected) {
+            face.tap(x, y);
+            assertEquals("width " + width, value, face.settings().getInt(key, -1));
+            face.draw();
+        }
+    }
+
     @Test
     public void featureTapsCycleThroughThePanelsOnEveryLayout() {
         for (int[] layout : LAYOUTS) {
             FaceHost face = interactiveFace(layout);
             // The sequence shows five panels, 0 to 4, and the sixth tap wrapping back to 0.
-            for (int expected : new int[]{0, 1, 2, 3, 4, 0}) {
-                face.tap(layout[2], layout[3]);
-                assertEquals("width " + layout[0], expected, face.settings().getInt("featureswitcher", -1));
-                face.draw();
-            }
+            tapAndDrawThrough(face, layout[0], layout[2], layout[3], "featureswitcher", new int[]{0, 1, 2, 3, 4, 0});
         }
     }
 
@@ -79,11 +86,7 @@
         for (int[] layout : LAYOUTS) {
             FaceHost face = interactiveFace(layout);
             // Detail flips between 1 and 2 on each tap.
-            for (int expected : new int[]{1, 2, 1}) {
-                face.tap(layout[6], layout[7]);
-                assertEquals("width " + layout[0], expected, face.settings().getInt("Detail_Switcher", -1));
-                face.draw();
-            }
+            tapAndDrawThrough(face, layout[0], layout[6], layout[7], "Detail_Switcher", new int[]{1, 2, 1});
         }
     }
 
